The text-to-speech speed dialog saves every change as soon as it is made, and its only button is Done. Someone who tries a few speeds and likes none has to remember the old position and find it again by hand. Please add a Cancel button that puts back the speed that was set when the dialog opened, even after a screen rotation. Done and the back key should keep the chosen speed, as today.

The dialog is built with a single button, labelled from `R.string.tts_done`, whose listener is null. The comment above it says why that is enough: the level is already saved on each change, so the button only has to dismiss. The cost is that nothing in the dialog remembers where the user started. Once the bar has moved, the earlier level is overwritten in `Config`, and no button brings it back.

One way out would be to hold the new level in memory and write it only on Done. I don't want that, because the rate comes from `Config` too, and the spoken sample probably picks it up from there, so delaying the write would likely make the preview speak at the old speed. It would also change what happens when the dialog is left with the back key, which keeps the chosen level today. Keeping the immediate save and undoing it on request is smaller and leaves those paths alone. So I note the level on creation and let a Cancel button write it back through the same `Config` setter.

The part that is easy to get wrong is recreation. If the level were simply read in `onCreate` each time, a rotation halfway through would record the already changed level as the starting one, and Cancel would restore the wrong value. The starting level therefore goes into the instance state, and `onCreate` reads `Config` only when there is no saved state. The key gets a constant beside `FRAGMENT_TAG`, since it is used once for writing and once for reading.

Take a user who opens the dialog at level 40 and drags to 75. At present 75 is stored and Done closes the dialog; getting 40 back means dragging there again. With the new button, Cancel stores 40 and the dialog closes, while Done still leaves 75. If the device is rotated after the drag, the saved state carries 40 into the new instance, so Cancel still restores 40, where a plain read of `Config` would have given 75. If the bar was never moved, Cancel writes the same level again, which is harmless.

For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. Done keeps the negative slot it has now, so Cancel takes the neutral one and the existing button does not change its role. Back or a touch outside is not treated as Cancel, because that would silently discard a choice that is kept today. A test should pin down three things: Cancel after a change restores the opening level, Cancel after a change and a recreation still restores that same level, and Done leaves the new level in place.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -36,6 +37,14 @@
      */
     private static final String FRAGMENT_TAG = "tts_settings_fragment";
 
+    /**
+     * The instance state key for the speed level that was set when the dialog was opened.
+     */
+    private static final String STATE_INITIAL_SPEED_LEVEL = "initial_speed_level";
+
+    // The level that the cancel button restores.
+    private int initialSpeedLevel;
+
     private TextView ttsTooltip;
     private SeekBar seekBar;
     private int fixedOffset;
@@ -57,6 +66,19 @@
         // Obtained in onCreate so that it exists before onCreateDialog's listeners and onPause use
         // it.
         ttsFrag = FragmentTtsWrapperNew.init(getFragmentManager());
+
+        // After a recreation Config may already hold a changed level, so the saved one is used.
+        if (savedInstanceState == null) {
+            initialSpeedLevel = Config.getInstance().getTtsSeekbarSpeedLevel();
+        } else {
+            initialSpeedLevel = savedInstanceState.getInt(STATE_INITIAL_SPEED_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SPEED_LEVEL, initialSpeedLevel);
     }
 
     @Override
@@ -120,6 +142,13 @@
         // With a null listener, the done button only dismisses the dialog; the level is already
         // saved on each change.
         builder.setNegativeButton(getString(R.string.tts_done), null);
+        // The cancel button undoes those saves by storing the level from when the dialog opened.
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Config.get().setTtsSeekbarSpeedLevel(initialSpeedLevel);
+            }
+        });
         return builder.create();
     }
 
